When text recognition finishes, the handler is told only that it failed or what the raw response was. Nothing says which page the outcome belongs to, so if the user has swiped on while the request ran, the screen can attribute it to the wrong page. Every outcome sent after a response should identify its page, and a success should also supply the recognized text. Existing handling must keep working.

The callback reports to the handler in two shapes. A failure is a bare `sendEmptyMessage(-1)`, used both for an empty response and for a `JSONException`. A success is a fresh `Message` whose `what` stays 0 and whose `obj` is the raw response string. Neither shape says which page was recognized. The request is asynchronous, so the user can move to another page before the answer arrives, and a receiver that looks at the page on screen at that moment may pick the wrong one. The callback already holds the page's `key`, so the missing fact is at hand and simply isn't passed on.

I want to attach the key to the message's own data bundle and leave `what` and `obj` alone. `ImageListTwo` starts this thread with itself and a handler, and that handler probably branches on -1 and reads `obj` as the raw string, so replacing `obj` with a richer object would break it. Using `arg1` for a pager position is tempting, but a position only means something relative to the page order, while the key names the image itself. `getData()` creates the bundle on demand, so no further type is needed.

On success `resultText` has already been computed by `OcrHelper.parseOcrResult`, yet the receiver gets only the raw response and would have to parse it a second time to show the text. Sending the text beside the key spares it that work. The two entry names become public constants so the receiving side needn't repeat string literals. One small private method builds all three messages, which keeps the failure paths from drifting away from the success path.

Take a page with key "b". If the response is an empty string, the handler today receives `what` -1 and nothing else; with the change it receives `what` -1, a null `obj`, and "b" under `page_key`. A response of "not json" throws in the `JSONObject` constructor and ends the same way in both versions, again with "b" now attached. If a response parses to the text "Hello", today's message has `what` 0 and the raw string in `obj`; the new one keeps both and adds "b" and "Hello". Failures carry no text entry, so a receiver can't mistake a missing result for a page that was read and found blank, which yields an empty string if the parser returns one.

The order of work stays as it is: the success message still goes out after `saveDocJson`, so a receiver that rereads the document on that message is no worse off. The handler has to read the new entries before the user sees any benefit, and that belongs on its side. A test should drive the callback with an empty, a malformed and a valid response, and check `what`, `obj` and the page key each time, with the text present only for the valid one. It should also change the visible page before responding and confirm that the key is still that of the page recognized.

@@ -31,6 +31,12 @@
  * 识别当前页对应的图片，并把结果文本写回文档 JSON 的 "text" 字段。
  */
 public final class OcrRecognizeThread extends Thread {
+
+    /** Message data entry: image key of the page the outcome belongs to. Set on every message. */
+    public static final String DATA_PAGE_KEY = "page_key";
+
+    /** Message data entry: recognized text of that page. Set on success messages only. */
+    public static final String DATA_PAGE_TEXT = "page_text";
 
     public final ImageListTwo activity;
 
@@ -106,7 +112,7 @@
                 try {
                     boolean isEmpty = TextUtils.isEmpty(response);
                     if (isEmpty) {
-                        handler.sendEmptyMessage(-1);
+                        sendPageMessage(-1, null, key, null);
                     } else {
                         JSONObject result = new JSONObject(response);
                         String resultText = OcrHelper.parseOcrResult(result);
@@ -119,17 +125,31 @@
 
                         FileUtils.saveDocJson(activity.openListPath, data);
 
-                        Message msg = new Message();
                         // what stays 0 and obj carries the raw response string, which sets this
                         // message apart from the -1 failure messages.
-                        msg.obj = response;
-                        handler.sendMessage(msg);
+                        sendPageMessage(0, response, key, resultText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
+                    sendPageMessage(-1, null, key, null);
                 }
             }
         });
     }
+
+    /**
+     * Posts an outcome to the handler together with the key of the page it belongs to. The pager
+     * may have moved on since the request started, so the receiver should rely on this key and not
+     * on the page currently shown. A null text is left out of the message data.
+     */
+    private void sendPageMessage(int what, String response, String key, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = response;
+        msg.getData().putString(DATA_PAGE_KEY, key);
+        if (text != null) {
+            msg.getData().putString(DATA_PAGE_TEXT, text);
+        }
+        handler.sendMessage(msg);
+    }
 }
